The grammar test list has no memory of where the user left off. Every time the screen opens, the list starts at the top. A user working through the 25 tests has to scroll to find the one they opened last, and there is no quick way to jump back into it.

The screen should remember the last test the user started, even after the app is closed. On opening, the list should scroll to that test. The action bar should also offer a "continue last test" action that opens it directly. If no test has been opened yet, that action should tell the user so instead of doing nothing.

Right now the activity holds no state beyond the adapter and the list. A tap at some position goes through the long if/else chain and starts Main8Activity with the int extra "key" set to that position. Then a toast reports the position. The action bar handles only android.R.id.home, which finishes the activity. Nothing about the tap outlives the activity. So when the user returns later, the list is rebuilt with no selection and shows the first rows. With 25 long Russian titles, the test someone worked on last can easily sit several screens down.

I want two user-facing results from one piece of stored state. The list should scroll to the last test when it opens. An action bar item should reopen that test directly. Both need the index of the last tapped test to survive the activity and the process. That rules out instance state in onSaveInstanceState, which survives rotation but not a fresh launch. A small SharedPreferences file holding one int is the obvious fit. The value I store is the same number that goes into the "key" extra. That is the list position, which the chain already maps one-to-one onto keys 0 through 24.

The index should be recorded once, after the if/else chain, right before the existing toast. I don't want to touch 25 branches. I guard it with position >= 0 && position < web.length. The chain only starts an activity for 0 through 24, and web has 25 entries, so the two agree today. The guard also keeps a stray position from being stored. If someone later adds a title without a matching branch, that position would still be stored. Resuming would then send a key Main8Activity probably has no page for. That is the same risk the existing comment already warns about, and it is not a new one. The toast stays exactly where it is and keeps its text, so tap feedback does not change.

Reading goes through a small helper, getLastTest. It returns prefs.getInt with a default of -1. It also maps any stored value that is not below web.length to -1. That covers a future version with a shorter list, so a stale index never reaches list.setSelection or the intent. Negative values can only be the default, because the save path never writes one. Writing goes through saveLastTest using apply(). The click handler runs on the main thread, and a synchronous commit() buys nothing here. The file name and the key are new private constants. No existing saved data or format is involved.

In onCreate, right after list.setAdapter(adapter), I call getLastTest and, if the result is not negative, list.setSelection(lastTest). This puts the remembered row at the top of the visible area. It is the lightest way to "open the list at" a row without adding a highlight to CustomList2, which lives in another file and which I would rather not change for this.

For the action, I add the item in code inside onCreateOptionsMenu with menu.add and the id MENU_RESUME, defined as Menu.FIRST. That value cannot collide with android.R.id.home. I use SHOW_AS_ACTION_IF_ROOM so it moves to the overflow on narrow bars instead of crowding the title. Adding it in code avoids inventing a menu resource. It also keeps the feature inside this class, which already drives the action bar through getSupportActionBar and onOptionsItemSelected. The title is in Russian, like the rest of what the user reads on this screen.

onOptionsItemSelected now checks MENU_RESUME first, calls resumeLastTest and returns true. The home branch and the fall-through to super stay as they are. I update the comment there, because it currently says the up arrow is the only item handled before falling through. resumeLastTest builds the intent the same way the branches do: application context, Main8Activity.class, and an int "key". Main8Activity reads the extra with getIntExtra("key", 1), so it must stay an int. When getLastTest returns -1, it shows a short Russian toast saying no test has been opened yet, and it starts nothing.

Here is an example. On a fresh install, the user taps the fifteenth title, "Тест на числительные…". Today that gives position 14, starts Main8Activity with key 14, and toasts "You Clicked at 14". Reopening the screen later shows the first rows again. With the new behaviour, the same tap also stores 14. On the next launch the list opens with row 14 at the top. The new action bar item starts Main8Activity with key 14 without any scrolling. Before any tap, the stored value is missing, getInt yields -1, the list opens at the top as it does today, and the action shows the "not opened yet" toast.

Callers are unaffected. Other screens only refer to Main7Activity.class to start it. No field, extra name or public member changes, and web and imageId keep their contents and order.

A test should pin down a few things. A tap at position p stores p. A missing preference yields -1 and no activity start from the action. A stored value of web.length or more is treated as missing. The resume intent carries an int "key" equal to the stored position. An instrumented check could confirm that after a tap at 14 and a relaunch, the first visible position is 14.

@@ -7,8 +7,11 @@
  */
 package company.rayhon.ru.NemGram;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +21,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Main7Activity extends AppCompatActivity {
+    /** Preferences file that remembers which test was opened last. */
+    private static final String PREFS_NAME = "tests_list";
+    /** Position (and so "key") of the last test started from this list; absent until the first tap. */
+    private static final String KEY_LAST_TEST = "last_test";
+    /** Id of the action bar item that reopens the last test; it never equals android.R.id.home. */
+    private static final int MENU_RESUME = Menu.FIRST;
+
     /**
      * Bound in onCreate after setContentView; it is null before then, so nothing may use it
      * earlier.
@@ -104,6 +114,11 @@
         CustomList2 adapter = new CustomList2(Main7Activity.this, web, imageId);
         list = findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Open the list at the test the user started last time, so it is easy to find again.
+        int lastTest = getLastTest();
+        if (lastTest >= 0) {
+            list.setSelection(lastTest);
+        }
 
         // The listener receives the zero-based row position, and row order follows web, so the
         // first title gives position 0.
@@ -248,6 +263,12 @@
                     startActivity(intent);
                 }
 
+                // Remember the tapped test so the list reopens at it and the action bar can
+                // resume it later.
+                if (position >= 0 && position < web.length) {
+                    saveLastTest(position);
+                }
+
                 // Runs after whichever branch matched, and also when none matched, so every tap
                 // gives this feedback even if no activity was started.
                 Toast.makeText(Main7Activity.this, "You Clicked at " + position, Toast.LENGTH_SHORT).show();
@@ -257,13 +278,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; it moves to the overflow when the
+        // action bar has no room.
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Продолжить последний тест")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RESUME) {
+            resumeLastTest();
+            return true;
+        }
         // The up arrow only finishes this activity, which returns to the screen beneath it in the
-        // back stack; other menu items fall through to the superclass.
+        // back stack; items other than the up arrow and the resume item fall through to the
+        // superclass.
         if(id==android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
     }
 
+    /** Starts Main8Activity for the last opened test, or explains that there is none yet. */
+    private void resumeLastTest() {
+        int lastTest = getLastTest();
+        if (lastTest < 0) {
+            Toast.makeText(this, "Вы ещё не открывали ни одного теста", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), Main8Activity.class);
+        intent.putExtra("key", lastTest);
+        startActivity(intent);
+    }
+
+    /** Returns the stored position of the last opened test, or -1 if there is none. */
+    private int getLastTest() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTest = prefs.getInt(KEY_LAST_TEST, -1);
+        // A stored position outside the current list is treated as no history.
+        return lastTest < web.length ? lastTest : -1;
+    }
+
+    private void saveLastTest(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TEST, position).apply();
+    }
+
 
 }
